Moving a user's matching preferences and history entries into the encrypted store can lose them. The plain copies are deleted before the encrypted file is written. If history.json does not parse, or the write fails, the moved data exists only in memory and disappears when the process dies. A plain original must go only once the encrypted file holding its copy has been written, and an unreadable history.json must not stop preferences from moving. Retrying an interrupted move must neither duplicate history entries nor overwrite values changed since the first attempt in that session.

The trouble is the order of work in sweep. It gathers the plain keys that isHiddenKey accepts, copies them into open.map, removes them from the plain preferences with a synchronous commit, then turns to history.json, and only at the very end calls flush. Between the commit and the end of flush, the only copy of those values is in memory. For a function whose whole job is to carry data from one file to another, that is the wrong way round.

Two ordinary failures fall into that gap. The first is a history.json that does not parse. JSONArray(hist.readText()) throws, the catch around the whole body swallows it, and flush is never reached. The second is a failed write: flush catches its own exceptions and returns nothing, so sweep cannot tell success from failure, and by then both the preferences and the rewritten history.json have given up their entries.

Take a plain preference with the value "x" that isHiddenKey accepts, and a history.json containing just the text oops. Today the key is copied into the map and committed out of the plain file, then the parse throws and sweep ends quietly. Nothing has reached the encrypted file. If the process dies before some later flush, "x" is gone from both places. With the new order the history step gives null for that file, flush runs, and the plain key is removed only if flush reports true. The file with oops in it is left exactly as it was.

So the fix has two parts: flush has to say whether it worked, and sweep has to copy everything first, write once, and delete last. Returning a Boolean from flush is enough, since it already catches every exception from the write. Other callers can go on ignoring the result. StateGen.bump still runs before the write attempt, so whatever depends on it sees no difference when a write fails.

A smaller fix would be to put a separate try around the history part and leave the rest alone. That cures the unparsable file but not the failed write, and it still leaves a window in which a killed process loses data. Flushing twice, once after the preferences and once after the history, would close the window too, but it encrypts and rewrites the whole file twice for every sweep that moves both. Copying both kinds first and writing once keeps a single write per sweep, including the sweep that finds nothing to move, which rewrites the file today as well.

Deleting last has a cost: an original can now outlive its copy, so a sweep may meet the same data again. For preferences the danger is a stale overwrite. Suppose the write fails with a key at 1, the key is then set to 2 in the map, and a later sweep finds 1 still in the plain file. Copying blindly would undo the newer value. I therefore keep on each Open a set of what has been copied but not yet removed at the source. A key in that set is not copied again, only removed once a write succeeds, and it then leaves the set so that a fresh plain value under the same name is picked up as it is now.

For history the danger is duplicates. If the process stops after the encrypted write but before history.json is rewritten, the next sweep sees the entry in both places. I compare entries by their JSON text against what the hidden history holds when the pass begins, and also against the texts remembered on the Open, so an entry altered or deleted in the hidden history after a failed write does not come back in its old form. Two identical entries inside history.json itself still both move, because the comparison set is not extended during the pass. An entry that already has an exact twin in the hidden history now collapses into it, which is what a retry needs.

The remembered texts are recorded only after open.map has received the merged history. If they went in earlier and something threw in between, entries would count as copied without being there, and a later sweep could drop them from history.json for good.

One case remains open. The set lives in memory, so if a write fails, a later change is saved, and the process dies before another sweep, the next open copies the old plain value over the newer one. The present code also lets the plain value win whenever both exist, and telling the two apart would need something stored on disk, so I leave that rule alone. Accounts and Session call addAddresses, and Accounts also opens and closes the store, so a leftover original normally gets another chance within the session.

Tests should pin down four things: a matching preference reaches the encrypted file when history.json is garbage; with the store's file made unwritable, both plain originals survive; after that failure, a changed value survives the next successful sweep; and an entry present in both histories appears once afterwards and is gone from history.json.

@@ -81,6 +81,11 @@
          */
         val map = LinkedHashMap<String, Any>()
         val addresses: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+        /**
+         * Plain keys and history entry texts already copied into map whose originals have not been
+         * removed yet; guarded by the outer lock.
+         */
+        val copied = HashSet<String>()
     }
 
     /**
@@ -157,18 +162,20 @@
     }
 
     /**
-     * StateGen.bump runs before the write, so it happens even if the write then throws.
-     */
-    private fun flush(open: Open) {
+     * StateGen.bump runs before the write, so it happens even if the write then throws. Returns
+     * whether the file was written.
+     */
+    private fun flush(open: Open): Boolean {
         StateGen.bump()
-        try {
+        return try {
             // Writes a sibling .tmp file first and renames it over the real file; if rename fails,
             // the text is copied across and the temp file deleted.
             val tmp = File(open.file.parentFile, open.file.name + ".tmp")
             val enc = encryptFor(open.seed, writeOut(open.map).toString())
             tmp.writeText(enc)
             if (!tmp.renameTo(open.file)) { open.file.writeText(tmp.readText()); tmp.delete() }
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) { false }
     }
 
     /**
@@ -203,30 +210,48 @@
     }
 
     /**
-     * Only isHiddenKey decides which plain keys move here, not the wider routes test; moved keys
-     * are removed from the plain file with a synchronous commit.
+     * Only isHiddenKey decides which plain keys move here, not the wider routes test; the plain
+     * originals are removed only after the encrypted file holding their copies has been written.
      */
     private fun sweep(context: Context, open: Open) {
         try {
             val sp = context.getSharedPreferences("hardline", Context.MODE_PRIVATE)
-            val moved = LinkedHashMap<String, Any?>()
-            for ((k, v) in sp.all) if (isHiddenKey(k, open.tag, open.addresses)) moved[k] = v
+            val moved = ArrayList<String>()
+            for ((k, v) in sp.all) {
+                if (!isHiddenKey(k, open.tag, open.addresses)) continue
+                moved.add(k)
+                // Null values are removed from the plain file but not copied; sets are copied as a
+                // HashSet of strings. A key left over from a failed write is not copied twice.
+                if (v != null && open.copied.add(k))
+                    open.map[k] = if (v is Set<*>) HashSet(v.map { it.toString() }) else v
+            }
+            val hist = File(context.filesDir, "history.json")
+            val kept = copyHistory(hist, open)
+            // Flushes even when nothing moved, so every sweep rewrites the encrypted file.
+            if (!flush(open)) return
             if (moved.isNotEmpty()) {
                 val ed = sp.edit()
-                for ((k, v) in moved) {
-                    // Null values are removed from the plain file but not copied; sets are copied
-                    // as a HashSet of strings.
-                    if (v != null) open.map[k] = if (v is Set<*>) HashSet(v.map { it.toString() }) else v
-                    ed.remove(k)
-                }
+                for (k in moved) ed.remove(k)
                 ed.commit()
-            }
-
-            val hist = File(context.filesDir, "history.json")
+                open.copied.removeAll(moved)
+            }
+            if (kept != null) { hist.writeText(kept.toString()); open.copied.clear() }
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Copies matching history.json entries into the hidden history and returns the entries that
+     * stay behind, or null when nothing matched or the file cannot be read.
+     */
+    private fun copyHistory(hist: File, open: Open): JSONArray? {
+        try {
             if (hist.exists()) {
                 val arr = JSONArray(hist.readText())
                 val kept = JSONArray()
                 val mine = historyOf(open)
+                val have = HashSet(open.copied)
+                for (i in 0 until mine.length()) mine.optJSONObject(i)?.let { have.add(it.toString()) }
+                val fresh = ArrayList<String>()
                 var n = 0
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
@@ -234,16 +259,22 @@
                     // An entry moves only if its non-blank "from" equals one of the addresses,
                     // ignoring case; everything else stays in history.json.
                     if (from.isNotBlank() && open.addresses.isNotEmpty() &&
-                        open.addresses.any { it.equals(from, true) }) { mine.put(o); n++ }
-                    else kept.put(o)
+                        open.addresses.any { it.equals(from, true) }) {
+                        n++
+                        // An entry an earlier sweep already copied is not added again.
+                        val text = o.toString()
+                        if (text !in have) { mine.put(o); fresh.add(text) }
+                    } else kept.put(o)
                 }
-                // history.json is rewritten only when at least one entry moved, and the merged
-                // hidden history is re-sorted by time.
-                if (n > 0) { open.map[HISTORY] = sortByTime(mine).toString(); hist.writeText(kept.toString()) }
-            }
-            // Flushes even when nothing moved, so every sweep rewrites the encrypted file.
-            flush(open)
+                // The merged hidden history is re-sorted by time.
+                if (n > 0) {
+                    open.map[HISTORY] = sortByTime(mine).toString()
+                    open.copied.addAll(fresh)
+                    return kept
+                }
+            }
         } catch (_: Exception) {}
+        return null
     }
 
     private const val DECOY_MARK = "st_pad"
